The personal-center header can only be repainted all at once. After a VIP change, a level change or a new reading session, the host has to run the full refresh. That re-reads every preference and reloads the avatar image, even though only one line or badge changed. An ad-free status change is also easy to get wrong: the full refresh does not update the user-center entry, so the host must know to call a second method as well. Each part of the header should be refreshable on its own, with one call covering everything that depends on the ad-free status. The existing full refresh should paint exactly what it paints today.

Today `refreshUserInfo` is one long method. It opens one `AppPrefs` instance and reads the user id, level number and level name up front. It then builds and shows the level line. After that it reads the bind flag, the ad-free flag and the two VIP ints, and sets the nickname and then the VIP pendant. Next it reads the comment and read sums as strings, sets the read time from `DeviceUtils3.getDurationMinutesOrZero()`, and finally calls `AvatarLoader.loadAvatar` with the context cast to `Activity`. The only partial entry points are `refreshAvatar`, which repeats just that last call, and `refreshUserCenterVisibility`, which repeats the ad-free rule from `initView`. `refresh()` simply forwards to `refreshUserInfo`.

The cost of this shape is plain. A host that learns the user became VIP has no way to update just `vipLogoView`. It has to call `refresh`, and that repaints the level, nickname, counts and read time and kicks off another avatar load. The avatar load is the expensive part: it goes through an image loader and is the one step that depends on the context being an `Activity`. The read time is the opposite case. It is the value most likely to change after the user returns from reading, but it is buried in the same method.

The ad-free status has a second, subtler problem. It feeds four things: whether the level line is visible, whether a VIP pendant can show, whether `userCenterView` is visible, and whether the read-time block navigates. The last of these is checked live inside `onClick`, so it never goes stale. `refreshUserInfo` covers the level line and the pendant, but not the user-center entry; that only changes in `initView` or in `refreshUserCenterVisibility`. A host that calls `refresh()` after the status flips on ends up with the level line and pendant hidden while "user center" stays on screen. It then has to know about a second method to finish the job.

My plan is to cut `refreshUserInfo` along the seams its own comments already mark, one public method per header part. `refreshLevel` covers the level line, `refreshNickname` the nickname, `refreshVipBadge` the pendant and `refreshRecordCounts` the comment and read sums. `refreshReadTime` sets only the read time, and `refreshAvatar` stays as it is. Each method opens its own `AppPrefs` and reads only the keys it uses. The bind flag moves into the nickname part, and the ad-free flag plus the two VIP ints move into the badge part. The read-time part reads no prefs at all. `refreshUserInfo` becomes a short sequence that calls the five text and badge refreshes in the old order and then loads the avatar.

I also want one call for the ad-free case, `refreshAdFreeState`. It runs `refreshLevel`, `refreshVipBadge` and `refreshUserCenterVisibility`, which are exactly the parts whose painting depends on `isAdFreeUser`. The read-time click does not need repainting, since it consults the prefs at tap time. Hosts then have one name to call when the status changes, and nothing else in the header is touched.

I considered the simpler route of folding `refreshUserCenterVisibility` into `refreshUserInfo`. It is tempting because the two rules sit side by side. But it would change what every existing `refresh()` call paints, and the task asks that the full refresh keep painting exactly what it paints today. Keeping the full refresh as it is and adding a dedicated ad-free call gives hosts the complete update without surprising anyone who relies on the current behaviour.

The constructor matters here. `refreshUserInfo` runs from the constructor through `initData`, and it is declared `final`, like `initView` and `bindClickListeners`. If the new partial methods were overridable, a subclass override would run before the subclass's own fields are set. So the new methods are `public final` as well. For the same reason I do not route the full refresh through `refreshAvatar`, which is public and not final. Making `refreshAvatar` final could break an existing subclass, and calling it from the constructor would create the very hazard I am avoiding. The full refresh therefore keeps its own `AvatarLoader.loadAvatar((Activity) context, avatarView)` line, and `refreshAvatar` keeps its body. `refreshAdFreeState` is not on the constructor path, so it can safely call the non-final `refreshUserCenterVisibility`.

Ordering is one visible difference inside the full refresh. Today all reads for a section happen, and then its views are set. Because the sections already ran in sequence, the order in which views get their values is unchanged: level, nickname, badge, counts, read time, avatar. What changes is that the VIP ints are now read after the nickname is set rather than before it. All of this runs on the main thread within one call, and nothing in between writes those prefs, so the painted result is the same. Several `AppPrefs.initWithContext` calls per refresh are not new either; the level check already makes a second one with `getContext()`.

Two examples. First, `dz.sp.is.vip` goes from 0 to 1 with `dz.is.super.vip` at 0 and the user not ad-free. Today the host calls `refresh()`, which rewrites the level text, nickname, counts and read time and starts an avatar load, and the pendant becomes `ic_vip_pendant`. With the new methods, `refreshVipBadge()` sets the `ic_vip_pendant` background and makes `vipLogoView` visible, and nothing else is touched. Second, the ad-free flag flips to true for a logged-in SVIP user. Under `refresh()` today, the level line and pendant go to GONE while `userCenterView` stays VISIBLE. Under `refreshAdFreeState()`, all three end up GONE.

Edge cases stay where they were. The level line keeps its quirk: an empty level number leaves the view visible with empty text. That behaviour and its comment move into `refreshLevel` unchanged, because this change is about granularity, not about the level rules. The counts still fall back to "0" for null or empty strings. The badge still prefers SVIP over VIP and hides for ad-free users. `refreshReadTime` can run in any context because it never touches the avatar cast. Only the full refresh and `refreshAvatar` still need an `Activity`.

Several comments have to follow the code. The class header currently names only `refreshUserInfo`, `refresh` and `refreshAvatar` as repaint entry points, so it needs the new methods and the ad-free call. The Javadoc on `refreshUserInfo` says a VIP change is a reason to call it. The badge refresh now fits that case, so the comment becomes login and logout. The comment beside the avatar load talks about "every refresh"; it now holds only for the full refresh. I also want the ad-free rule's Javadoc in `refreshUserCenterVisibility` to mention that the ad-free call includes it, and `initData` to say it paints every part once.

The public surface only grows. `refreshUserInfo`, `refresh`, `refreshAvatar` and `refreshUserCenterVisibility` keep their names, signatures, modifiers and painted results. Any existing call site compiles and behaves as before, so hosts can adopt the finer calls gradually. No stored keys, layouts or resource ids change.

For tests, I would pin a few things with a fake `AppPrefs` state. Each partial method should touch only its own views: `refreshVipBadge` must leave `levelView`, `nicknameView` and the counts as they were, and must not start an avatar load. `refreshUserInfo` should produce the same texts and visibilities as before for the main cases: logged-in, logged-out with and without award config, VIP, SVIP, ad-free, and empty counts. `refreshAdFreeState` should hide the level line, the pendant and `userCenterView` together when the flag is set, and show the user center again when it clears. A construction test should confirm the initial paint still happens once and the avatar load fires.

@@ -3,8 +3,11 @@
  * PersonCenterPresenter. The header shows avatar, nickname, level, VIP badge, comment and read
  * counts, and read time. The constructor runs initView, then initData, then bindClickListeners.
  * That order is required because refreshUserInfo and the listener binding use view fields that
- * initView looks up. refreshUserInfo, refresh and refreshAvatar can be called again later to
- * repaint from the current prefs. Taps are debounced at 500 ms and dispatched by view id to the
+ * initView looks up. refreshUserInfo and refresh repaint the whole header from the current prefs.
+ * Each part of the header can also be repainted on its own: refreshLevel, refreshNickname,
+ * refreshVipBadge, refreshRecordCounts, refreshReadTime and refreshAvatar each touch only their
+ * own views and read only the prefs they need. refreshAdFreeState repaints every part whose look
+ * depends on the ad-free status. Taps are debounced at 500 ms and dispatched by view id to the
  * presenter.
  */
 package com.tormedex.view.person;
@@ -69,10 +72,26 @@
     }
 
     /**
-     * Re-reads every value from AppPrefs on each call, so it can be called again after login,
-     * logout or a VIP change. The context must be an Activity, because the avatar load casts it.
+     * Re-reads every value from AppPrefs on each call, so it can be called again after login or
+     * logout. It runs every partial refresh in header order and then loads the avatar. The context
+     * must be an Activity, because the avatar load casts it. The partial refreshes it calls are
+     * final, because this method runs from the constructor.
      */
     public final void refreshUserInfo() {
+        refreshLevel();
+        refreshNickname();
+        refreshVipBadge();
+        refreshRecordCounts();
+        refreshReadTime();
+        // Loads the avatar on every full refresh. refreshAvatar does only this step.
+        AvatarLoader.loadAvatar((Activity) context, avatarView);
+    }
+
+    /**
+     * Repaints only the level line from the user id, the level number and name, and the ad-free
+     * status. Safe to call after a level change without touching the rest of the header.
+     */
+    public final void refreshLevel() {
         AppPrefs userPrefs = AppPrefs.initWithContext(context);
         String currentUid = userPrefs.getUserId();
         String levelNo = userPrefs.getLevelNoForUser();
@@ -97,13 +116,15 @@
         } else {
             levelView.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Repaints only the nickname line from the bind state and the configured login ways.
+     */
+    public final void refreshNickname() {
+        AppPrefs userPrefs = AppPrefs.initWithContext(context);
         //判断用户是否绑定
         boolean isBindAccountLoggedIn = userPrefs.isBindAccountLoggedIn();
-        boolean isAdFreeUser = userPrefs.isAdFreeUser();
-        // The VIP flags are stored as ints, and only the value 1 counts as true.
-        boolean isVip = userPrefs.getIntSafe("dz.sp.is.vip") == 1;
-        boolean isSVip = userPrefs.getIntSafe("dz.is.super.vip") == 1;
         // If the account is not bound and there are no login ways, the nickname reads one-tap login.
         if (isBindAccountLoggedIn) {
             String nicknameUser = userPrefs.getNicknameForUser();
@@ -121,8 +142,18 @@
         } else {
             nicknameView.setText(context.getString(R.string.str_onelogin));
         }
-
-
+    }
+
+    /**
+     * Repaints only the VIP badge from the VIP, SVIP and ad-free flags. Use it after a VIP change
+     * instead of a full refresh, which would also reload the avatar.
+     */
+    public final void refreshVipBadge() {
+        AppPrefs userPrefs = AppPrefs.initWithContext(context);
+        boolean isAdFreeUser = userPrefs.isAdFreeUser();
+        // The VIP flags are stored as ints, and only the value 1 counts as true.
+        boolean isVip = userPrefs.getIntSafe("dz.sp.is.vip") == 1;
+        boolean isSVip = userPrefs.getIntSafe("dz.is.super.vip") == 1;
         // SVIP is checked before VIP, so a user with both flags gets the SVIP pendant. Ad-free
         // users never see a badge.
         if (isSVip && !isAdFreeUser) {
@@ -134,8 +165,13 @@
         } else {
             vipLogoView.setVisibility(GONE);
         }
-
-
+    }
+
+    /**
+     * Repaints only the comment and read counts. The read time has its own refresh.
+     */
+    public final void refreshRecordCounts() {
+        AppPrefs userPrefs = AppPrefs.initWithContext(context);
         // The counts are stored as strings. TextUtils.isEmpty treats both null and "" as empty,
         // and either case shows "0".
         String commendShow = userPrefs.getString("dz.sp.book.comment.sum");
@@ -151,15 +187,19 @@
         } else {
             readRecordView.setText("0");
         }
-
+    }
+
+    /**
+     * Repaints only the read time, for example when the page returns after a reading session. It
+     * reads no prefs and does not depend on the context being an Activity.
+     */
+    public final void refreshReadTime() {
         timeRecordView.setText(DeviceUtils3.getDurationMinutesOrZero());
-        // Loads the avatar on every refresh. refreshAvatar does only this step.
-        AvatarLoader.loadAvatar((Activity) context, avatarView);
     }
 
     /**
      * Repeats the ad-free check from initView, so the user-center entry can be updated after the
-     * status changes.
+     * status changes. refreshAdFreeState calls it together with the level and badge refreshes.
      */
     public void refreshUserCenterVisibility() {
         boolean isAdFreeUser = AppPrefs.initWithContext(getContext()).isAdFreeUser();
@@ -171,14 +211,29 @@
     }
 
     /**
-     * Reloads only the avatar, for use when the rest of the header has not changed.
+     * Reloads only the avatar, for use when the rest of the header has not changed. The full
+     * refresh loads the avatar itself, so overriding this does not affect construction.
      */
     public void refreshAvatar() {
         AvatarLoader.loadAvatar((Activity) context, avatarView);
     }
 
+    /**
+     * Repaints the whole header, the same as refreshUserInfo.
+     */
     public void refresh() {
         refreshUserInfo();
+    }
+
+    /**
+     * Repaints every part whose look depends on the ad-free status: the level line, the VIP badge
+     * and the user-center entry. The read-time tap checks the status itself on each click, so it
+     * needs no repaint. Nickname, counts, read time and avatar are left as they are.
+     */
+    public void refreshAdFreeState() {
+        refreshLevel();
+        refreshVipBadge();
+        refreshUserCenterVisibility();
     }
 
     /**
@@ -195,6 +250,9 @@
     }
 
 
+    /**
+     * Paints every part of the header once, through the full refresh.
+     */
     public final void initData() {
         refreshUserInfo();
     }
